The result list opened by the home page search of customer service requests by date always carries the same bare header title, whatever the user typed. Once a few of these lists are open, nothing on the list says which request number, customer, status or date range produced it. This matters most when the To date is left empty or the From date keeps its month-start default. The header should summarise the filters actually used, in the order of the input fields, and leave out the blank ones. Paging, counting, the columns and the window title stay as they are.

Today getSearchResultUI reads five inputs into final locals: csrNumber and status from trimmed text fields, customerId from the AddressBrowserPickPane, and fromDate and toDate from the two JDatePicker components. The anonymous AbstractListUI passes those locals to findSGCustomerServiceRequestsByDate and getSGCustomerServiceRequestsCountByDate. Its getHeaderTitle returns only the resource string under "SGCustomerServiceRequestHomePageSearchByDatePane.Title", and a comment there says outright that no search value is appended. So the values that define the result set reach the server, but the user never sees them on the list again.

This pane is more exposed to that than a single-field search would be. It has five independent filters, and the From picker starts at ClientUtil.getMonthFirstDay() while the To picker starts empty. A user who changes only the status still gets a list bounded by the first of the month, and nothing on the list shows that bound. Two lists run with different statuses also look exactly alike in their headers.

What I want is a header of the form "title - label: value, label: value", listing only the filters that hold something and following the input order: number, customer, status, From, To. With nothing filled in and no dates, the header stays the bare title, so that case looks the same as today.

The labels should be the ones the user sees on the form, not new keys. The constructor already reads them with SalesUtil.getString from "SGCustomerServiceRequest.CSRNumber", "SGCustomerServiceRequest.CustomerID", "SGCustomerServiceRequest.Status", "SalesOrderHomePageByDateSearchPane.From" and "SalesOrderHomePageByDateSearchPane.To". Reusing those keys means no resource bundle has to change. Form labels probably sometimes end in a colon, so the helper that appends a criterion drops one trailing colon before adding its own ": " and avoids "From:: ". A null label is treated as empty rather than failing.

I build the summary once, in getSearchResultUI, right after the two dates are read. I keep it in a final local named criteria that the anonymous class captures like the other locals. This matches the existing pattern: the dates are read once and reused for every page and the count, and the comment above them now also names the header summary. Building the text inside getHeaderTitle would also work. But it would redo the formatting each time the header is asked for, and it gains nothing because the inputs are already frozen in finals. The building itself goes into three private static helpers after getSearchResultUI, not into the anonymous class, so the list UI only joins the title and the summary.

For the dates I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale. The table's DateRenderer probably has its own formatting, but I don't want to depend on how it works inside. A medium date in the user's locale reads naturally next to a label. A null date gives null from the formatting helper, and the append helper skips null or blank values. So an empty To picker leaves out the To bound instead of printing "null". The same check covers a customerId that the pick pane might return as null. Values are trimmed for display only. What goes to the server is exactly what went before, because the calls in queryFromServer and getTotalCount are untouched.

As an example, take request number "CSR1001", no customer, status "Open", From on 1 March 2024 and an empty To. Today the header is just the Title string. With the new code it is the Title string, then " - ", then the CSRNumber label with ": CSR1001", then ", " and the Status label with ": Open", then ", " and the From label with the medium date. In a US English locale that date is "Mar 1, 2024". Customer and To do not appear. If the user clears the From picker and leaves everything else empty, the summary is empty, and getHeaderTitle returns the bare Title exactly as now.

In a second case the customer pick pane holds "  C200 " and both dates are set. The server still gets "  C200 " as before, since the customer text was never trimmed for the query and still is not. The header shows "C200" after the CustomerID label, followed by both date bounds. A From date later than the To date is not caught here. The summary simply shows both dates, which at least makes an empty list caused by reversed dates easy to spot. Checking the range would be a separate change.

The comment in getHeaderTitle that says no search value is appended becomes false and is replaced by one that describes the summary. The header comment at the top of the file gains a sentence about the summary. The method Javadoc on getSearchResultUI gains a line saying that filled fields are echoed in the header. I leave ui.setTitle alone: the window title remains the plain Title string. Changing it would affect places where these windows are probably listed or tabbed, and the task only asks for the list header.

Nothing public changes shape. The class is still constructed without arguments, as SalesOrderHomePage does when it adds it to the search group. getSearchResultUI keeps its signature and its exception. The new helpers are private static, and the only new import is java.text.DateFormat, from the standard library. Column definitions, renderers and the order of the nine filter arguments stay the same.

A test should cover the empty case, where every field is blank and both pickers are empty, and the header equals the bare Title. It should cover a partial case like the first example, pinning the order and the ", " separator. It should also check that a label ending in a colon is not doubled, that a null date or null customer text is skipped rather than printed, and that the arguments passed to the two server calls are unchanged for the same inputs. Since the date text depends on the locale, the test should fix the default locale before comparing a full header string.

@@ -5,6 +5,9 @@
  * arguments, and only the fetch adds the paging pair. Four of those nine positions are always
  * empty strings, so only the number, customer, status and the two dates change with user input.
  * Rows are SGCustomerServiceRequestVO values shown in the ten columns that createTable declares.
+ * The list header repeats the filters the search ran with, so an open result list still says
+ * which number, customer, status and date range produced it; blank filters are left out and
+ * the window title stays the plain title.
  */
 package bb.gui.sales.so;
 
@@ -26,6 +29,7 @@
 import bb.gui.swing.LeftRenderer;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -57,7 +61,7 @@
 
 	/**
 	 * No field is required; empty text and whatever dates the pickers return are all sent on as
-	 * filters.
+	 * filters. The filled fields are also echoed after the header title of the result list.
 	 */
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		ClientUtil.trimWindowTextFields(this);
@@ -66,10 +70,13 @@
 		final String csrNumber = ((JTextField) getInputComponent(0)).getText().trim();
 		final String customerId = ((AddressBrowserPickPane) getInputComponent(1)).getText();
 		final String status = ((JTextField) getInputComponent(2)).getText().trim();
-		// The dates are read from the pickers once and kept for every page fetch and for the
-		// count.
+		// The dates are read from the pickers once and kept for every page fetch, for the
+		// count and for the header summary.
 		final Date fromDate = ((JDatePicker) getInputComponent(3)).getSelectedDate();
 		final Date toDate = ((JDatePicker) getInputComponent(4)).getSelectedDate();
+		// The summary is built once from the same values the server receives; it is only shown,
+		// never sent.
+		final String criteria = describeCriteria(csrNumber, customerId, status, fromDate, toDate);
 		AbstractListUI ui = new AbstractListUI(false) {
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
@@ -84,8 +91,10 @@
 			}
 
 			public String getHeaderTitle() {
-				// Unlike the customer searches, the header title does not append any search value.
-				return SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.Title");
+				// The header title appends a summary of the filled filters so the list says what
+				// it holds; with no filter and no dates it stays the bare title.
+				String title = SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.Title");
+				return criteria.length() == 0 ? title : title + " - " + criteria;
 			}
 
 			protected Class getVOClass() {
@@ -121,4 +130,48 @@
 		ui.setTitle(SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.Title"));
 		return ui;
 	}
+
+	/**
+	 * Builds the summary shown after the header title from the values the search was run with.
+	 * Only filled values are listed, in the order of the input fields, each behind the label of
+	 * its field; an empty string means that no filter was filled in.
+	 */
+	private static String describeCriteria(String csrNumber, String customerId, String status, Date fromDate, Date toDate) {
+		StringBuilder summary = new StringBuilder();
+		appendCriterion(summary, SalesUtil.getString("SGCustomerServiceRequest.CSRNumber"), csrNumber);
+		appendCriterion(summary, SalesUtil.getString("SGCustomerServiceRequest.CustomerID"), customerId);
+		appendCriterion(summary, SalesUtil.getString("SGCustomerServiceRequest.Status"), status);
+		appendCriterion(summary, SalesUtil.getString("SalesOrderHomePageByDateSearchPane.From"), formatDate(fromDate));
+		appendCriterion(summary, SalesUtil.getString("SalesOrderHomePageByDateSearchPane.To"), formatDate(toDate));
+		return summary.toString();
+	}
+
+	/**
+	 * Appends "label: value" behind a comma separator, or nothing when the value is null or
+	 * blank. A trailing colon on the form label is dropped so that it is not doubled.
+	 */
+	private static void appendCriterion(StringBuilder summary, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String name = label == null ? "" : label.trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(name).append(": ").append(value.trim());
+	}
+
+	/**
+	 * Formats a picker date for the summary in the medium style of the default locale, or returns
+	 * null when the picker had no date so that the bound is left out.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+	}
 }
